Whoever creates a web service factory has no say in how long its HTTP calls may wait. Every factory runs on the HTTP library's own default timeouts, so an app on a slow mobile link cannot be more patient, and a screen that needs a quick failure cannot be stricter. Let the creator of a factory optionally choose, in milliseconds, the connect, read and write timeouts for all services obtained from it. Factories built from settings alone must behave exactly as they do today, with the same headers and the same library defaults.

The constructor takes a SettingsProvider and nothing else, and its first statement creates a new OkHttpClient.Builder and goes straight on to addInterceptor. No timeout is set at that point, and the builder is a temporary that nobody outside can reach. The waiting time of each call is therefore whatever OkHttp chooses by default. That choice is reasonable for a generic client, but this one serves a mobile messaging library, where link quality varies a lot and the right patience depends on the app.

The need is for an option, not for different defaults. BeansContainer creates the factory with only the settings provider, so that one-argument constructor has to stay public and give the same client as before. I add a second public constructor that takes the settings plus three durations. Callers who do not care see no difference, and those who do can state all three limits where they build the factory.

The obvious way to share the body is to have the short constructor pass default numbers to the long one. I do not like that, because it copies the library's defaults into this class, and the copy would silently override the library's own values if an upgrade changed them. Instead both public constructors hand a client builder to a private one: the short form passes an untouched builder, the long form passes one with the three timeouts set. The private constructor then attaches the interceptor to whichever builder it gets, so both kinds of factory send requests through the same interceptor code.

Another route would be to read the timeouts from SettingsProvider. That type belongs to other code, and new methods on it would probably force every implementation to change. A per-call argument on getWebService is also tempting, but the proxies are kept in webServices by interface class alone, so a second request for the same interface with other timeouts would get the first proxy back. Timeouts per factory fit the existing lookup. Anyone needing two sets of limits creates two factories, and I say so in the method's Javadoc.

Take a server that needs 25 seconds before it sends the first byte. Under the present lines the read timeout is OkHttp's default, ten seconds in version 3, so the call fails with a SocketTimeoutException and the creator cannot prevent it. With new WebServiceFactory(settings, 15000, 30000, 30000) the read timeout is 30 seconds and the answer arrives. In the other direction, a read timeout of 2000 makes the same call give up after about two seconds, while new WebServiceFactory(settings) still fails at the default.

The edge values are OkHttp's, and I leave them that way. Zero means no timeout at all, which could surprise someone who expects an immediate failure, so the Javadoc states it. A negative duration, or one too large for an int of milliseconds, is rejected by the builder with an IllegalArgumentException during construction. A second check here would only repeat that one, so the documentation names the exception and the code adds nothing.

These are limits on single steps, not on a whole call. The read timeout bounds the wait between bytes, so a response that trickles in steadily may last longer than the figure given. Time spent inside the interceptor before the request proceeds is not covered either. I word the Javadoc as the longest wait for each step so that nobody reads it as a total deadline. Milliseconds suit the class, whose header already describes dates as millisecond timestamps.

A test can run against a local server that delays its answer. With a short read timeout the call should fail with a SocketTimeoutException, and with a generous one it should succeed and still carry the Content-Type and Authorization headers, which shows that the interceptor is attached on the new path too. A further case should check that a negative value throws at construction, and another that the one-argument constructor still completes an ordinary call. Since the three numbers share a type, it is also worth checking that the read value does not end up as the connect limit.

@@ -4,7 +4,8 @@
  * interceptor that looks up the current token through TokenProviders and adds JSON content-type
  * and Authorization headers before sending. Responses are decoded by Gson, which reads Date fields
  * from numeric millisecond timestamps. getWebService creates a proxy the first time an interface
- * is asked for and returns the stored one afterwards.
+ * is asked for and returns the stored one afterwards. The connect, read and write timeouts can be
+ * chosen when the factory is created; otherwise the defaults of OkHttp apply.
  */
 package com.evtetec.messaging.mobile.android.lib.webService;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,8 +43,34 @@
     private final Map<Class<?>, Object> webServices = new ConcurrentHashMap<>();
     private final Retrofit retrofit;
 
+    /**
+     * Creates a factory whose calls use the default timeouts of OkHttp.
+     */
     public WebServiceFactory(SettingsProvider configuration) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        this(configuration, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Creates a factory whose calls use the given timeouts. Each one limits a single step of a
+     * call, not the call as a whole, and zero means that the step may wait forever.
+     *
+     * @param configuration        settings of the web service
+     * @param connectTimeoutMillis longest wait for a connection to be made
+     * @param readTimeoutMillis    longest wait for the next bytes of a response
+     * @param writeTimeoutMillis   longest wait for the next bytes of a request to be sent
+     * @throws IllegalArgumentException if a timeout is negative or does not fit in an int
+     */
+    public WebServiceFactory(SettingsProvider configuration, long connectTimeoutMillis,
+                             long readTimeoutMillis, long writeTimeoutMillis) {
+        this(configuration, new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    // Takes a builder rather than numbers, so the defaults of OkHttp are not repeated here.
+    private WebServiceFactory(SettingsProvider configuration, OkHttpClient.Builder clientBuilder) {
+        OkHttpClient client = clientBuilder.addInterceptor(new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 new StringBuilder().append("Making ").append(request.method()).append(" call to ").append(request.url());
@@ -93,6 +121,10 @@
                         .client(client).build();
     }
 
+    /**
+     * Returns the proxy for the given service interface. All proxies of one factory share its
+     * timeouts, so services that need different ones have to come from separate factories.
+     */
     public <T> T getWebService(Class<T> klass) {
         T ws = (T) webServices.get(klass);
 
